The edit list's search is tried in only one test, and its setup (toolbar, search view, recycler, wait on the count) is written inline there. No other test can reuse it. Three things go unchecked: that a school just added or renamed can be found by search, that a query matching nothing empties the list, and that tapping a row in a filtered list opens that row's school rather than whichever school held the same position before filtering. The suite should be able to search the edit list from any test and should cover these cases.

The search test takes the toolbar from the edit list and reads the search item's action view as a SearchView. It sets each query with setQuery, then waits until the recycler's adapter reports the expected count. The wait is there because filtering may finish after the call returns. All of this sits inside one test method, and a second inline block repeats the wait for the final "river" query. Any other test that wants to search has to copy those lines.

That is why search stops at the seeded data. The add test checks only that the row count becomes 4. It never shows that the fourth row is the school it just submitted, or that the school is searchable like the seeded ones. The edit test reads row 1's new name. It never checks that the count is still three, so an edit saved as a new school with the same name in row 1 would still pass. It also never searches for the new name.

I want search to be a single step any test can take, so I plan a static helper next to editList and fill. It takes the edit list, a query and an expected count. It finds the SearchView the way the current test does, sets the query without submitting, waits for the adapter count, and returns the recycler. It matches the existing helpers: static, throws Exception because waitFor is already called from methods declared that way, and uses only R ids and calls the file already uses. The count is an int parameter, so the lambda can capture it directly. The current test needs Integer.parseInt inside its lambda because it reads the count from a string array.

The other approach the code suggests is to keep copying the toolbar lookup into each test that needs it. The current test shows how much that costs: three lines of lookup before a query is even set, plus a comment about waiting that would have to be repeated each time. One helper keeps that comment in one place. The existing search test can then call the helper for every case. Its checks stay the same: each query still waits for the same count, and the Gamma name is still read after a layout pass.

The search test gains one case. A query that matches nothing should leave zero rows, and the empty query after it should bring back all three. Under the current lines the cases are "3", "BETA", "northtown" and "", waiting for 1, 1, 2 and 3. Under the new lines "nowhere" comes between "northtown" and "", waiting for 0, and then "" waits for 3 as before. The seeded names and addresses in this file (Beta, Gamma, Northtown, a river address) probably contain no "nowhere", so zero is the right expectation. Putting it just before the empty query also checks that the list recovers from an empty filter.

In the add test I keep the count of 4 exactly as it is. I only keep a reference to the edit list so I can search it afterwards. Searching "DELTA" should leave one row, and row 0 after a layout pass should read "Coastal School Delta". This mirrors the existing "BETA" case: name matching ignores case, so the submitted name should match the same way. The new school is the only one with Delta in its name, so the count is 1.

In the edit test the reloaded list should still hold three schools. Three seeded schools is the figure the add test already relies on. An edit that replaces the school keeps the count at 3, while one that wrongly adds a school would give 4. The existing assertion that row 1 shows "Model Upper Primary School Beta" stays. Searching "upper" should then leave one row. The old name had no "Upper", and the seeded names probably don't either. So one match shows the list the search filters over was built from the saved name, not from a stale copy.

The new test is about filtered clicks. Adapters that filter often keep a separate filtered list. If the click handler looks up the school by position in the unfiltered list, tapping row 0 after a filter opens the first seeded school. With "river" the only row is Gamma. The test searches "river", waits for one row, lays out the recycler, clicks child 0, and expects the form to open with "Public Middle School Gamma" in the name box. A handler that uses the unfiltered position would fill the form from whichever seeded school sits at position 0. That is probably not Gamma, since the edit test shows Beta at position 1 and Gamma's row only reaches position 0 through the filter. The test calls grantLocation first because the edit test does so before opening the form from a row, so the form probably asks for location when it starts.

Some edge cases. The helper waits for the count, not for specific rows, so callers that read text still call laidOut afterwards, just as the Gamma check does. The helper returns the recycler, but the callers that need rows lay it out again rather than trusting an earlier layout. The lambda captures the recycler found inside the helper, which is the same view the tests read. The Toolbar and SearchView imports are still needed because the helper uses them, and nothing new is imported.

Nothing outside this test class changes. No test loses a check. The add test keeps its district, coordinate and count assertions. The edit test keeps its prefilled-form and row-1 assertions. The search test keeps every original query and count. The "throws Exception" clause on the new helper matches editList, so callers already declared that way need nothing new.

The file's opening comment says results are read back through a freshly opened edit list. I extend that sentence to say the results are also found through its search, so the header describes what the tests now do.

@@ -2,7 +2,8 @@
  * Exercises adding and editing schools, and the edit list's search, against the stub service.
  * Helpers open the edit list from the menu, waiting until its recycler has an adapter, and fill
  * the name, type and address boxes. Tests then pick a district, give a GPS fix and submit, and
- * read the result back through a freshly opened edit list. Validation is checked box by box
+ * read the result back through a freshly opened edit list and find it through its search.
+ * Validation is checked box by box
  * through toasts, and a refused form starts no screen.
  */
 package com.lantetro.school;
@@ -37,6 +38,17 @@
         type(form, R.id.sch_address, address);
     }
 
+    /** Types the query into the edit list's toolbar search and waits until that many rows remain. */
+    static RecyclerView search(EditSchoolListActivity edit, String query, int count) throws Exception {
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        RecyclerView schools = edit.findViewById(R.id.card_recycler_view);
+        search.setQuery(query, false);
+        // Filtering may finish later, so the count is waited for rather than asserted at once.
+        waitFor(() -> schools.getAdapter().getItemCount() == count);
+        return schools;
+    }
+
     @Test
     public void newSchoolIsAddedToTheChosenDistrict() throws Exception {
         SchoolsListActivity list = login();
@@ -59,9 +71,13 @@
         // Success returns to a new schools list.
         next(SchoolsListActivity.class);
 
-        RecyclerView schools = laidOut(editList(list), R.id.card_recycler_view);
+        EditSchoolListActivity edit = editList(list);
+        RecyclerView schools = laidOut(edit, R.id.card_recycler_view);
         // Three seeded schools plus the one just added make 4.
         assertEquals(4, schools.getAdapter().getItemCount());
+        // The new school is found by its name, ignoring case, like the seeded ones.
+        search(edit, "DELTA", 1);
+        assertEquals("Coastal School Delta", text(laidOut(edit, R.id.card_recycler_view), 0, R.id.tv_sch_name));
     }
 
     @Test
@@ -133,28 +149,41 @@
         // Saving an edit shows the same success toast as adding.
         waitForToast("School added Successfully");
 
-        RecyclerView schools = laidOut(editList(list), R.id.card_recycler_view);
+        EditSchoolListActivity reloaded = editList(list);
+        RecyclerView schools = laidOut(reloaded, R.id.card_recycler_view);
+        // The reloaded list still holds the three seeded schools, so the edit added none.
+        assertEquals(3, schools.getAdapter().getItemCount());
         // The reloaded list shows the new name in row 1, so the edit kept the school's place.
         assertEquals("Model Upper Primary School Beta", text(schools, 1, R.id.tv_sch_name));
+        // Search finds the school by a word only the new name has.
+        search(reloaded, "upper", 1);
     }
 
     @Test
     public void searchFiltersByIdNameOrAddress() throws Exception {
         EditSchoolListActivity edit = editList(login());
-        Toolbar toolbar = edit.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        RecyclerView schools = edit.findViewById(R.id.card_recycler_view);
         // Each query maps to the expected count: id 3 matches one school, BETA matches one
-        // ignoring case, northtown matches two addresses, and the empty query restores all three.
-        String[][] cases = {{"3", "1"}, {"BETA", "1"}, {"northtown", "2"}, {"", "3"}};
+        // ignoring case, northtown matches two addresses, nowhere matches none, and the empty
+        // query restores all three.
+        String[][] cases = {{"3", "1"}, {"BETA", "1"}, {"northtown", "2"}, {"nowhere", "0"}, {"", "3"}};
         for (String[] each : cases) {
-            search.setQuery(each[0], false);
-            // Filtering may finish later, so the count is waited for rather than asserted at once.
-            waitFor(() -> schools.getAdapter().getItemCount() == Integer.parseInt(each[1]));
+            search(edit, each[0], Integer.parseInt(each[1]));
         }
         // river matches only Gamma, whose name is read after a layout pass.
-        search.setQuery("river", false);
-        waitFor(() -> schools.getAdapter().getItemCount() == 1);
+        search(edit, "river", 1);
         assertEquals("Public Middle School Gamma", text(laidOut(edit, R.id.card_recycler_view), 0, R.id.tv_sch_name));
     }
+
+    @Test
+    public void filteredRowOpensItsOwnSchool() throws Exception {
+        SchoolsListActivity list = login();
+        grantLocation();
+        EditSchoolListActivity edit = editList(list);
+        // Once filtered, row 0 is Gamma rather than the first seeded school, so the click must
+        // follow the filtered list.
+        search(edit, "river", 1);
+        laidOut(edit, R.id.card_recycler_view).getChildAt(0).performClick();
+        AddNewSchoolActivity form = next(AddNewSchoolActivity.class);
+        assertEquals("Public Middle School Gamma", text(form, R.id.sch_name));
+    }
 }
